The age text in the row misreads at the edges of its units. Something 60 seconds old says 60 seconds instead of 1 minute, the same happens at 60 minutes and 24 hours, and at 365 days it still says 12 months. A timestamp ahead of the device clock shows a negative number of seconds, which makes no sense to a reader.

Each age should read in the largest unit that fits it at least once, and a future timestamp should read as zero seconds. All other ages keep their present text. The unit rules should also be easier to check in one place.

The age text is built by a ladder of nested conditions inside `invoke`. It turns the elapsed milliseconds into a duration, tests that against seconds, then minutes, then hours, and after that works from whole days. Each rung opens its own replaceable group, builds a number, a space and a unit label, and closes the group again.

The edge problem comes from the comparisons in the first three rungs. Seconds are used while the whole-second count is `<= 60L`, minutes while the whole-minute count is `<= 60L`, and hours while the whole-hour count is `<= 24L`. All three are inclusive, and all three compare truncated counts. So the seconds rung does not stop at exactly one minute; it holds until 61 full seconds have passed. The minutes rung runs on to 61 minutes and the hours rung to 25 hours.

An age of 60,500 ms shows this. Today the second count truncates to 60, the test passes, and the text is 60 followed by the seconds label. With the new rule, 60,500 is at least one minute's 60,000 ms and less than an hour, so the unit is minutes and the count is 60,500 / 60,000, which is 1. In the same way 24 hours and 20 minutes reads as 24 with the hours label now, and becomes 1 with the days label.

The year edge has the same cause in another form. The months range is `30L <= monthDays && monthDays < 366L`, so 365 days lands in months and gives 365 / 30 = 12. The next rung tests for `>= 365L`, which suggests that 365 days is meant to count as a year, but the months rung takes that value first. Under the new rule 365 days is exactly one year length and reads as 1 with the years label.

Future timestamps are a separate fault. The elapsed value is the current time minus the parsed time, with no lower bound. For a timestamp two hours ahead it is -7,200,000 ms, and -7200 seconds is certainly `<= 60L`, so the row shows -7200 with the seconds label. This needs no corrupt data: a device clock that runs slow is enough, or a timestamp written in a different zone from the one the formatter parses in.

I want to clamp the elapsed time at zero right where it is computed, so nothing after it has to think about negative values. The row then shows 0 with the seconds label, which is already what an item posted less than a second ago shows. The alternative is wording such as "in 2 hours", but that needs new text in every language the labels support, and a row that describes age is a poor place for it. I also don't want to throw, because a slightly wrong clock should not take the row down.

For the units I could simply turn `<=` into `<` in three places and `366L` into `365L` in a fourth. That would fix the results, but it leaves the reason they went wrong: each rung states its own bounds, some in one unit and some in days, and the divisor is repeated in both the number and the label argument. One rule covers every case, namely the largest unit whose length fits into the age at least once, and I would rather state that rule once.

So I plan a small private enum inside the class, with one constant per unit from seconds to years. Each constant carries its length in milliseconds, its label, its group key and the shift for its slice of the flags. Choosing a unit is a walk through the constants in ascending order that keeps the last one that fits, starting from seconds so that an age of zero still has an answer. The count is one integer division by the unit's length.

The group keys deserve care. Each rung has its own key today, and that keeps the label's remembered slots apart when the unit changes between recompositions. A single call site with one fixed key would lose that, and slots left by one label could be matched against another. I carry the seven existing key numbers over unchanged into the enum and open the group with the chosen unit's key, so the composer sees the same keys as now.

The flags need the same care. The ladder passes `labelFlags & 0x70` for seconds, and then shifts by 3, 6, 9, 12, 15 and 18 before the same mask for the units after it. Those shifts become a field on each constant, with 0 for seconds, and the expression at the call keeps the same mask. The calculation of `labelFlags` itself stays as it is, and so do the two outer groups around the age work.

Working in plain milliseconds means the duration helpers are no longer needed here. The elapsed value already starts as a `long` count of milliseconds, and converting it to a duration only to truncate it back to whole units gains nothing once the value cannot be negative. `TimeUnit` from the standard library gives readable lengths, such as `TimeUnit.DAYS.toMillis(30)`. The helper imports go with their last uses, along with the local that exists only to force their class to initialise.

The last rung, with the text "Not Supported yet", also goes. An age that gets past the hours test has at least 25 whole hours, so at least one whole day, and from one day upwards the day, week, month and year tests leave no gap. No age can reach that text, and the new lookup always returns a unit, so there is nothing for a fallback to catch.

Ages away from the edges must not move. Twenty days is 20 / 7 = 2 weeks before and after, 29 days is 4 weeks, and 45 days is 1 month. Ages from 360 to 364 days still read as 12 months, since a month is 30 days and a year 365; that is a little odd, but it is consistent with the lengths in use and I leave it alone. The label still receives the count as an `int`, so it gets 1 where it used to get 60, and a label that picks its form by number probably chooses the singular.

Tests should pin both sides of every edge: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, 364 and 365 days. Two more cases belong with them, an age of zero and a timestamp well in the future, which should give the same text. As the current time is read inside `invoke`, a test that goes through the row should set its timestamps a few seconds past each edge, or it will depend on how fast it runs.

@@ -4,13 +4,15 @@
  * either a badge image or a rounded dot. invoke receives the box scope, its width and height, a
  * composer and change flags, and it scales the icon modifiers from that width and height. When the
  * width and height flags report no change and the composer is skipping, it emits nothing new. The
- * age text comes from comparing the elapsed time against unit thresholds from seconds to years.
+ * age text counts the largest unit, from seconds to years, that fits the elapsed time at least
+ * once; a timestamp in the future reads as zero seconds.
  * Clicks go through an action remembered under itemId and onClick.
  */
 package app.ui.timeago;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.Callback0;
 import app.callbacks.Callback1;
@@ -33,11 +35,7 @@
 
 import units.DpBox;
 
-import durations.SpanUnit;
-import durations.TimeSpans;
-
 import functions.ArityFunction;
-import app.db.ComposableFunctions;
 
 import helpers.NodeUpdates;
 
@@ -252,13 +250,6 @@
                   boxHeight * 0.045F, boxWidth * 0.03F), 0.0F, 0.0F, 5, 0.0F, 11);
             ImageComposables.image(SkinDrawableSchemes.getEmailScheme().getSeparatorIcon(), separatorModifier, null, contentScale, null, composerImpl, 3080, 20);
             UiModifier timeModifier = WeightModifier.weight(rowScope, modifierCompanion, 0.2F);
-            TimeUnitLabels secondsLabel = TimeUnitLabels.SECONDS;
-            TimeUnitLabels minutesLabel = TimeUnitLabels.MINUTES;
-            TimeUnitLabels hoursLabel = TimeUnitLabels.HOURS;
-            TimeUnitLabels daysLabel = TimeUnitLabels.DAYS;
-            TimeUnitLabels weeksLabel = TimeUnitLabels.WEEKS;
-            TimeUnitLabels monthsLabel = TimeUnitLabels.MONTHS;
-            TimeUnitLabels yearsLabel = TimeUnitLabels.YEARS;
             String postedAt = this.timestamp;
             // A null timestamp fails here, before any parsing happens.
             NullChecks.requireNotNull(postedAt, "<this>");
@@ -266,89 +257,24 @@
             // SimpleDateFormat parses in the default time zone, and kk reads hours 1 to 24; a
             // failed parse leaves invoke through the catch below.
             Date date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(postedAt);
-            // This is the time in milliseconds since the timestamp; a future timestamp gives a
-            // negative value, which is at most 60 seconds and so takes the seconds branch.
-            long elapsedMillis = new Date().getTime() - date.getTime();
+            // This is the time in milliseconds since the timestamp; a timestamp ahead of the
+            // device clock counts as no time at all, so the value is never negative.
+            long elapsedMillis = Math.max(0L, new Date().getTime() - date.getTime());
             // Each unit label below reads its own slice of labelFlags, shifted down by 3 more bits
             // per unit from seconds to years.
             int shifted = (outerChanged >> 9 & 0xe | 0x30) >> 3;
             int labelFlags = shifted & 0x380 | shifted & 0x70 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
                   | shifted & 0x1c00000;
             composerImpl.startReplaceableGroup(1644537135);
-            // Forces class initialisation of the duration helpers.
-            int classInit = TimeSpans.CLASS_INIT;
-            long elapsed = ComposableFunctions.toDuration(elapsedMillis, SpanUnit.MILLISECONDS);
-            SpanUnit secondsUnit = SpanUnit.SECONDS;
-            // Picks the largest fitting unit for the elapsed time.
-            String elapsedText;
-            // The ranges are tried in order: up to 60 seconds, up to 60 minutes, up to 24 hours,
-            // then whole-day ranges. Exactly 60 seconds still shows in seconds.
-            if (TimeSpans.inUnits(elapsed, secondsUnit) <= 60L) {
-               composerImpl.startReplaceableGroup(-1132503959);
-               elapsedText = TimeSpans.inUnits(elapsed, secondsUnit) + " "
-                     + (String)secondsLabel.invoke((int)TimeSpans.inUnits(elapsed, secondsUnit), composerImpl, labelFlags & 0x70);
-               composerImpl.endReplaceableGroup();
-            } else {
-               SpanUnit minutesUnit = SpanUnit.MINUTES;
-               if (TimeSpans.inUnits(elapsed, minutesUnit) <= 60L) {
-                  composerImpl.startReplaceableGroup(-1132503831);
-                  elapsedText = TimeSpans.inUnits(elapsed, minutesUnit) + " "
-                        + (String)minutesLabel.invoke((int)TimeSpans.inUnits(elapsed, minutesUnit), composerImpl, labelFlags >> 3 & 0x70);
-                  composerImpl.endReplaceableGroup();
-               } else {
-                  SpanUnit hoursUnit = SpanUnit.HOURS;
-                  if (TimeSpans.inUnits(elapsed, hoursUnit) <= 24L) {
-                     composerImpl.startReplaceableGroup(-1132503698);
-                     elapsedText = TimeSpans.inUnits(elapsed, hoursUnit) + " "
-                           + (String)hoursLabel.invoke((int)TimeSpans.inUnits(elapsed, hoursUnit), composerImpl, labelFlags >> 6 & 0x70);
-                     composerImpl.endReplaceableGroup();
-                  } else {
-                     // Past 24 hours, every remaining case works from whole days, with 1 to 6 days
-                     // shown as days.
-                     long days = TimeSpans.wholeDays(elapsed);
-                     if ((1L <= days && days < 7L ? 1 : 0) != 0) {
-                        composerImpl.startReplaceableGroup(-1132503566);
-                        elapsedText = TimeSpans.wholeDays(elapsed) + " "
-                              + (String)daysLabel.invoke((int)TimeSpans.wholeDays(elapsed), composerImpl, labelFlags >> 9 & 0x70);
-                        composerImpl.endReplaceableGroup();
-                     } else {
-                        long weekDays = TimeSpans.wholeDays(elapsed);
-                        // From 7 to 29 days the text is in weeks by integer division: 20 days
-                        // gives 20 / 7 = 2.
-                        if ((7L <= weekDays && weekDays < 30L ? 1 : 0) != 0) {
-                           composerImpl.startReplaceableGroup(-1132503436);
-                           elapsedText = TimeSpans.wholeDays(elapsed) / 7 + " "
-                                 + (String)weeksLabel.invoke((int)TimeSpans.wholeDays(elapsed) / 7, composerImpl,
-                                 labelFlags >> 12 & 0x70);
-                           composerImpl.endReplaceableGroup();
-                        } else {
-                           long monthDays = TimeSpans.wholeDays(elapsed);
-                           // From 30 to 365 days the text is in months: 45 days gives 1, and 365
-                           // days gives 12, because this range includes 365.
-                           if ((30L <= monthDays && monthDays < 366L ? 1 : 0) != 0) {
-                              composerImpl.startReplaceableGroup(-1132503296);
-                              elapsedText = TimeSpans.wholeDays(elapsed) / 30 + " "
-                                    + (String)monthsLabel.invoke((int)TimeSpans.wholeDays(elapsed) / 30, composerImpl,
-                                    labelFlags >> 15 & 0x70);
-                              composerImpl.endReplaceableGroup();
-                           } else if (TimeSpans.wholeDays(elapsed) >= 365L) {
-                              composerImpl.startReplaceableGroup(-1132503157);
-                              elapsedText = TimeSpans.wholeDays(elapsed) / 365 + " "
-                                    + (String)yearsLabel.invoke((int)TimeSpans.wholeDays(elapsed) / 365, composerImpl,
-                                    labelFlags >> 18 & 0x70);
-                              composerImpl.endReplaceableGroup();
-                           } else {
-                              // This is reached when no range above matches, for example whole
-                              // days below 1 after the hour test failed.
-                              composerImpl.startReplaceableGroup(1000222028);
-                              composerImpl.endReplaceableGroup();
-                              elapsedText = "Not Supported yet";
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // The largest unit that fits at least once is shown, so 60 seconds reads as 1 minute.
+            AgeUnit unit = AgeUnit.largestFitting(elapsedMillis);
+            long count = elapsedMillis / unit.lengthMillis;
+            // Each unit has its own group key, which keeps the label slots apart when the unit
+            // changes.
+            composerImpl.startReplaceableGroup(unit.groupKey);
+            String elapsedText = count + " "
+                  + (String)unit.label.invoke((int)count, composerImpl, labelFlags >> unit.flagShift & 0x70);
+            composerImpl.endReplaceableGroup();
 
             // These close the two groups opened for the age calculation, innermost first.
             composerImpl.endReplaceableGroup();
@@ -436,6 +362,46 @@
       }
    }
 
+   /**
+    * The units an age can be shown in, ordered from shortest to longest. A month counts as 30 days
+    * and a year as 365 days.
+    */
+   private enum AgeUnit {
+      SECONDS(TimeUnit.SECONDS.toMillis(1), TimeUnitLabels.SECONDS, -1132503959, 0),
+      MINUTES(TimeUnit.MINUTES.toMillis(1), TimeUnitLabels.MINUTES, -1132503831, 3),
+      HOURS(TimeUnit.HOURS.toMillis(1), TimeUnitLabels.HOURS, -1132503698, 6),
+      DAYS(TimeUnit.DAYS.toMillis(1), TimeUnitLabels.DAYS, -1132503566, 9),
+      WEEKS(TimeUnit.DAYS.toMillis(7), TimeUnitLabels.WEEKS, -1132503436, 12),
+      MONTHS(TimeUnit.DAYS.toMillis(30), TimeUnitLabels.MONTHS, -1132503296, 15),
+      YEARS(TimeUnit.DAYS.toMillis(365), TimeUnitLabels.YEARS, -1132503157, 18);
+
+      final long lengthMillis;
+      final TimeUnitLabels label;
+      final int groupKey;
+      // How far the change flags are shifted down to reach this unit's slice.
+      final int flagShift;
+
+      AgeUnit(long lengthMillis, TimeUnitLabels label, int groupKey, int flagShift) {
+         this.lengthMillis = lengthMillis;
+         this.label = label;
+         this.groupKey = groupKey;
+         this.flagShift = flagShift;
+      }
+
+      // Returns the longest unit that fits into the age at least once; an age under one second
+      // stays in seconds.
+      static AgeUnit largestFitting(long ageMillis) {
+         AgeUnit fitting = SECONDS;
+         for (AgeUnit candidate : values()) {
+            if (ageMillis >= candidate.lengthMillis) {
+               fitting = candidate;
+            }
+         }
+
+         return fitting;
+      }
+   }
+
    // Rethrows checked exceptions such as ParseException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked; because T is erased, the original throwable is thrown as it is.
